The appointment calendar shows every date in the current month or week, including today, as "可预约", whatever its real availability. Only dates outside the shown range ever read "已满". Screens that know which days are already booked out cannot show that. The adapter should accept a set of full dates and draw those days as full, in the same grey style used for out-of-range dates.

Today the adapter decides a cell's status purely from which bind method the library calls. `onBindLastOrNextMonthView` hard-codes "已满" with grey colors. `onBindCurrentMonthOrWeekView` and `onBindToadyView` both hard-code "可预约" with the normal style. The only per-date input is `totalCheckedDateList`, and that list only switches between selected and unselected looks. So the adapter has no way to learn that a date inside the range is unavailable. Both the appointment screen and the patient service edit fragment just construct the adapter with no arguments, so whatever I add has to be optional.

I want the adapter to hold an optional list of full dates, set through a public setter, with a private helper that tests membership using the same `LocalDate` value equality that `contains` already relies on for checked dates. The field stays null until a caller sets it. The helper treats null as "nothing is full", so both existing callers keep exactly today's rendering.

For the rendering, the out-of-range bind already paints exactly the "full" look: the "已满" text, `tc_cf`/`tc_1e` colors and the `shape_calendar_grey` background, or the selected style if the date is checked. So the current and today binds should delegate to `onBindLastOrNextMonthView` and return early when the date is full. I could instead add a third branch to each method that copies those colors. That would duplicate styling that already lives in one place, and the two looks could drift apart. Delegating keeps one definition of "full". Because the out-of-range bind sets the background and all three text colors in both of its branches, a recycled cell that was earlier drawn as available can't keep stale colors. I need both current-range binds to check. Today is a current-range date, and skipping it would leave a fully booked today reading "可预约". The file header says today and current dates always share the "可预约" style, which stops being true, so I have to correct it.

Take a caller that sets the full list to 2024-05-20, with May 2024 shown and nothing checked. Now the 20th reads "可预约" with `tc_36`/`tc_7f` text and `shape_calendar_nor`. With the change it reads "已满" with `tc_cf`/`tc_1e` text and `shape_calendar_grey`, just like a day spilling in from April. The 21st is not in the list, so it still reads "可预约" in the normal style. If the user taps the 20th, it shows the selected background with white text and "已满". That matches how out-of-range dates behave when checked. The adapter only paints, so stopping the selection itself stays with the caller.

The setter stores the caller's list and does not redraw anything. The screen will probably need to refresh the calendar after setting it, and I still have to check how callers do that. A test should confirm three things. With no list set, every bind gives the same text and colors as before. A full date inside the range, including today, renders identically to an out-of-range date. A null list and an empty list both behave like no list.

@@ -5,7 +5,8 @@
  * weekday label and a status text. It then picks the selected or unselected style by testing
  * whether the date is in the list of checked dates the library passes in. Dates outside the
  * current range get the "已满" status and grey colors, while today and current dates share the "可预约"
- * style.
+ * style, unless the caller has marked them as full, in which case they are drawn like dates outside
+ * the range.
  */
 package com.dorrarex.app.adapter;
 
@@ -24,6 +25,19 @@
 import org.joda.time.LocalDate;
 
 public class AppointCalendarApapter extends CalendarAdapter {
+
+    /**
+     * 当前月或者周之内已约满的日期,显示为"已满"
+     */
+    private List<LocalDate> fullDateList;
+
+    public void setFullDateList(List<LocalDate> fullDateList) {
+        this.fullDateList = fullDateList;
+    }
+
+    private boolean isFullDate(LocalDate localDate) {
+        return fullDateList != null && fullDateList.contains(localDate);
+    }
 
 
     /**
@@ -80,6 +94,12 @@
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
 
+        // 已约满的日期与当前月或者周之外的日期显示相同
+        if (isFullDate(localDate)) {
+            onBindLastOrNextMonthView(view, localDate, totalCheckedDateList);
+            return;
+        }
+
         View llContent = view.findViewById(R.id.ll_content);
         TextView tvDayWeek = view.findViewById(R.id.tv_day_week);
         TextView tvItem = view.findViewById(R.id.tv_item);
@@ -111,6 +131,12 @@
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> totalCheckedDateList) {
 
+        // 已约满的日期与当前月或者周之外的日期显示相同
+        if (isFullDate(localDate)) {
+            onBindLastOrNextMonthView(view, localDate, totalCheckedDateList);
+            return;
+        }
+
         View llContent = view.findViewById(R.id.ll_content);
         TextView tvDayWeek = view.findViewById(R.id.tv_day_week);
         TextView tvItem = view.findViewById(R.id.tv_item);
